The two places in the execution tree that invert a mapping into a map of sets, the label conflict check and the prerequisite map in execution ordering, each spell out the "create the set if missing, then add" step with a hand-written compute lambda and extra guards. This makes both hard to read and easy to let drift apart. Simplify them without changing what either one returns.

`getLabelConflicts` and `computeExecutionOrder` both walk `targetsByDirectiveKey` and build a `Map<?, Set<DirectiveKey>>`. Each does it by calling `compute` with a lambda that checks whether the current value is null, creates a `HashSet` if so, adds one key and returns the set. The lambda never returns null, so no entry is ever removed. Written out like this, each one takes six or seven lines of nested braces. In `getLabelConflicts` the indentation of the lambda body no longer lines up with the call it belongs to, which makes the nesting hard to follow.

`getLabelConflicts` also wraps its work in `if(!targets.getLabels().isEmpty())`. That check adds nothing. Iterating an empty label set with `forEach` never touches `labelToDirectives`, so a key that has no labels contributes nothing either way. The local `targets` exists only to feed that guard and the `forEach`.

The standard `Map.computeIfAbsent` expresses exactly "get or create the set, then add to it". It returns the existing or newly created set, so `.add(...)` can be chained directly onto it. Writing `labelToDirectives.computeIfAbsent(label, k -> new HashSet<>()).add(directive)` and `prerequisites.computeIfAbsent(of, k -> new HashSet<>()).add(prerequisite)` gives the same maps as today in one line each.

I could instead pull out a small private static helper that adds a value to a set-valued map. But `computeIfAbsent` already is that helper and needs no new import. It also keeps both call sites readable in place, so I prefer it. The `forEach` lambdas still return a boolean from `add`, which is fine for a `Consumer` expression lambda. The surrounding logic stays as it is: the `removeIf` that drops labels claimed by at most one key, and the ordering loop together with its comment on inverting targets into dependent-to-prerequisites.

The results should be identical. Suppose K1 has labels {"x", "y"} and K2 has {"x"}. Today the inversion gives {"x": {K1, K2}, "y": {K1}}, and `removeIf` leaves {"x": {K1, K2}}. The new lines build the same intermediate map and the same result. A key merged only as a prerequisite, with empty labels, adds nothing either before or after. For ordering, suppose A's targets map B to "a" and C to "a2". Both versions give `prerequisites` as {B: {A}, C: {A}}, so `executionOrder` and `cyclicalDirectives` come out the same. Tests should pin `getLabelConflicts` for a shared label, a unique label and a prerequisite-only key. They should also check that a chain C needs B needs A still yields A before B before C, and that a two-key cycle still ends up in `cyclicalDirectives`.

@@ -158,19 +158,9 @@
         public Map<String, Set<DirectiveKey>> getLabelConflicts() {
             Map<String, Set<DirectiveKey>> labelToDirectives = new HashMap<>();
             for(Map.Entry<DirectiveKey, DirectiveExecutionTargets> entry : targetsByDirectiveKey.entrySet()) {
-                DirectiveExecutionTargets targets = entry.getValue();
-                if(!targets.getLabels().isEmpty()) {
-                    DirectiveKey directive = entry.getKey();
-                    targets.getLabels().forEach(label ->
-                            labelToDirectives.compute(label, (k, v) -> {
-                            if(v == null) {
-                                v = new HashSet<>();
-                            }
-                            v.add(directive);
-                            return v;
-                        })
-                    );
-                }
+                DirectiveKey directive = entry.getKey();
+                entry.getValue().getLabels().forEach(label ->
+                        labelToDirectives.computeIfAbsent(label, k -> new HashSet<>()).add(directive));
             }
             labelToDirectives.entrySet().removeIf(entry -> entry.getValue().size() <= 1);
             return labelToDirectives;
@@ -186,13 +176,7 @@
             for(Map.Entry<DirectiveKey, DirectiveExecutionTargets> entry : targetsByDirectiveKey.entrySet()) {
                 DirectiveKey prerequisite = entry.getKey();
                 Set<DirectiveKey> prerequisiteOfs = entry.getValue().getPrerequisiteKeyByPrerequisiteOf().keySet();
-                prerequisiteOfs.forEach(of -> prerequisites.compute(of, (k, v) -> {
-                    if(v == null) {
-                        v = new HashSet<>();
-                    }
-                    v.add(prerequisite);
-                    return v;
-                }));
+                prerequisiteOfs.forEach(of -> prerequisites.computeIfAbsent(of, k -> new HashSet<>()).add(prerequisite));
             }
             Set<DirectiveKey> processed = new HashSet<>();
             Set<DirectiveKey> pending = new HashSet<>(directivesByDirectiveKey.keySet());
